When a reply comes back with code "P00223" but without the environment-check details in data.data, the result stored on the PrefetchSession singleton is whatever an earlier reply left there. The SmsCodeCallback then runs with an old level, token and auth type that look like the answer to the current request. A token sent as JSON null is also stored as the word "null" on Android. After a "P00223" reply the stored result should describe that reply only: no result when the details are missing, and an empty token when the token is null. Other codes and network failures should leave the stored result alone.

The "P00223" branch has one job: put the environment-check details on PrefetchSession before callback.onSuccess runs, so whoever handles the reply can pick them up. Today the assignment to authListener sits inside the obj != null test. If the details are there, a fresh CheckEnvResult replaces the old one. If they are not, nothing is written, and callback.onSuccess is called all the same.

That silence is the fault. The singleton outlives a single request, so "nothing written" does not mean "no result"; it means "the previous result". Suppose an earlier reply stored level 2 and token "t1", and the next reply is {"code":"P00223","data":{"msg_id":"m1"}}. Under the present lines obj is null, the branch does nothing, and the callback runs with level 2 and "t1" still in place. Nothing in the stored object tells the callback that it belongs to another request. With the new lines authListener is null at that point, which is the truth about this reply.

There is a smaller fault in the same block. The token is read with a bare optString. Android's org.json turns an explicit JSON null into the text "null", while a missing key gives an empty string. So details of {"level":2,"token":null,"auth_type":3} store a four-letter token that passes any emptiness check. I want null and missing to mean the same here, so I test isNull first and store "" in that case. isNull is also true for a missing key, so a missing token still gives "" as it does now, and a real token such as "t2" is still stored as "t2". The two integers need nothing, because optInt already falls back to 0 for both cases.

The simplest repair for the stale result would be an else arm that sets null. I prefer to move the reading into a small private method that returns either a CheckEnvResult or null, and have the branch always assign what it returns. Then no path through the branch can skip the write, and a later early return inside the parsing cannot bring the fault back. It also lets me check the outer data before asking for the inner one, instead of relying on JsonUtil.optJsonObject to accept a null parent.

I considered publishing an empty CheckEnvResult instead of null, so that readers always find an object. That would be a made-up answer: level 0, auth type 0 and an empty token would look like something the server said. Null keeps "no details" apart from "details with zeros". Readers of authListener probably already face null before any check has taken place, but that still has to be checked, since a reader that dereferences it straight after "P00223" would now fail where it used to carry on with the wrong token.

How far the clearing should go matters too. I could reset the field at the start of every outcome, including onFailed and every other code. I do not want that. A follow-up request probably uses the stored token, and a dropped connection says nothing about whether that token is still good, so clearing it there could break a retry. Only a reply that itself asks for an environment check replaces the result. I put a short comment on the failure path so the difference reads as deliberate, and the header comment has to say that the stored result can now be null.

The order stays as it is: the assignment happens first, then callback.onSuccess gets the same jsonObject untouched. A reply with complete details stores the same level, token and auth type as before.

A test should seed authListener with a known result and then send "P00223" four ways: without the outer data, without the inner data, with a null token and with full details. It should look at the field from inside the callback, since that is the moment that counts. Two more cases should confirm that the seeded object survives a different code and a call to onFailed.

@@ -3,7 +3,9 @@
  * the raw reply or error through to the SmsCodeCallback. That callback is called on both paths
  * without a null check, so it must be non-null. On code "P00223", data.data is first turned into a
  * CheckEnvResult on the PrefetchSession singleton, so it is already set when callback.onSuccess
- * runs.
+ * runs. If such a reply carries no data.data, the stored result is set to null, so the callback
+ * never sees one left by an earlier reply. Other codes and failures do not touch the stored
+ * result.
  */
 package app.login5;
 
@@ -35,6 +37,8 @@
             LoginStatistics.sendSmsQosPingback(msgId, startTime, System.currentTimeMillis(),
                     logType, "NET001");
         }
+        // A stored check-env result is kept here: a failed request says nothing about whether it
+        // still holds.
         callback.onFailed(errBody);
     }
 
@@ -57,15 +61,31 @@
         }
 
         if ("P00223".equals(code)) {
-            JSONObject obj = JsonUtil.optJsonObject("data", JsonUtil.optJsonObject("data", jsonObject));
-            if (obj != null) {
-                CheckEnvResult checkEnv = new CheckEnvResult();
-                checkEnv.level = obj.optInt("level");
-                checkEnv.token = obj.optString("token");
-                checkEnv.authType = obj.optInt("auth_type");
-                PrefetchSession.InstanceHolder.instance.authListener = checkEnv;
-            }
+            // Assigned even when the details are missing, so that the result of an earlier reply is
+            // never taken for the answer to this one.
+            PrefetchSession.InstanceHolder.instance.authListener = readCheckEnv(jsonObject);
         }
         callback.onSuccess(jsonObject);
     }
+
+    /**
+     * Reads the check-env details from data.data of the reply, or returns null when the reply has
+     * none.
+     */
+    private static CheckEnvResult readCheckEnv(JSONObject reply) {
+        JSONObject data = JsonUtil.optJsonObject("data", reply);
+        if (data == null) {
+            return null;
+        }
+        JSONObject details = JsonUtil.optJsonObject("data", data);
+        if (details == null) {
+            return null;
+        }
+        CheckEnvResult checkEnv = new CheckEnvResult();
+        checkEnv.level = details.optInt("level");
+        // optString would turn a JSON null into the text "null"; treat it like a missing token.
+        checkEnv.token = details.isNull("token") ? "" : details.optString("token");
+        checkEnv.authType = details.optInt("auth_type");
+        return checkEnv;
+    }
 }
